When the MWC feedback upload for a visit finishes, code observing the work learns only that it succeeded or failed. A visit with no stored feedback reasons and an upload that hit a critical error look the same, and a success does not say how many reasons were sent. Finished work should report the visit id, the number of items and, for a failure, which of the two cases it was plus any error message, all easily readable by the observer. Follow-up work will receive these values as input. Success, failure and retry decisions must stay as they are.

The worker has two deliberate ways to end as failed. If the DTO list is empty, it logs a warning and returns Result.failure(). If the use case returns a critical error, it logs at LogLevel.ERROR and also returns Result.failure(). Neither call passes output data, so the two results are equal as far as WorkManager is concerned.

The success branch has a similar gap. It logs "success items=" with dtoList.size and then returns a bare Result.success(). The count exists at that moment, but it goes only to the logger. A screen that observes the WorkInfo can see the SUCCEEDED state and nothing about the size of the batch.

The distinction matters because the two failures call for different reactions. An empty list means there was nothing to send, so starting the upload again without new data changes nothing. A critical error means there was something to send and it did not get through. An observer that wants to tell the user which case it was would have to search the log for it, and log texts are not meant to be read by code.

WorkManager already has a channel for this: Result.success and Result.failure both have an overload that takes a Data object, and that object comes back as outputData on the WorkInfo. I use that overload in the three places that end the work, so the state WorkManager records stays the same and only its payload grows. Another route would be to write the outcome to the database, but that needs a schema and cleanup for a value that belongs to one run of the work.

I leave the recoverable branch alone. Result.retry() takes no data, and a run that will be repeated has no final outcome to report. Progress data could describe the waiting state, but that is a different feature with its own lifetime rules, and mixing it in would blur the meaning of a finished upload.

The payload has four values. The visit id is included because WorkInfo does not expose the input data, so an observer holding only a WorkInfo cannot otherwise tell which visit it concerns. The item count is the size of the batch. The failure reason is an enum with EMPTY_LIST and CRITICAL_ERROR. The error message comes from result.exception?.message and stays null when the exception or its message is missing.

Take a visit "V-17" with three stored reasons. Today a successful upload returns a result with empty output data. With the new code the output holds "V-17" and 3, and both the reason and the message are null. If the same batch meets a critical error with the message "bad request", today's result is a bare failure, while the new one holds "V-17", 3, CRITICAL_ERROR and "bad request".

Now take a visit "V-18" with no stored reasons. Today it gives exactly the same bare failure as the critical error on "V-17". With the new code it gives "V-18", 0 and EMPTY_LIST with no message. An observer can now separate the two by comparing one enum value, and it never has to interpret the error text.

The error message needs care, because Data refuses to serialize to more than 10,240 bytes and throws an IllegalStateException when it is built. The critical branch runs where unexpected exceptions ask for a retry, so a message of 12,000 characters would turn a final failure into another upload attempt. I therefore keep only the first 500 characters. Even at three bytes per character that is 1,500 bytes, which leaves plenty of room for the other values.

I do not want observers to handle raw key strings, so the keys stay private in the companion object and a readOutcome function converts Data back into an Outcome. Writing and reading then sit in the same class and cannot drift apart unnoticed. readOutcome returns null when the visit id key is absent, which covers work that has not finished, as well as work that finished before this reporting existed. That is better than returning an Outcome that claims zero items.

The enum is stored by its name, and WorkManager keeps the output data in its own database. Renaming a constant later would make FailureReason.valueOf throw for work recorded earlier. Mapping an unknown name to null would be worse, because a null reason means success, so I document next to the enum that the names have to stay.

Output data has one more reader: when work is chained, WorkManager passes the output of a successful worker to the next one as input. Follow-up work would therefore see the new values. The keys start with "out ", which keeps them apart from this worker's own "arg " input names, so the default merging should not overwrite such an argument. Whether any chain actually follows this upload still has to be checked, but an extra input key is normally harmless.

The constructor keeps its parameters, so the generated factory, which passes the context, the worker parameters and waitForVCodeUseCase, still compiles and gets the same worker. The header comment describes how each outcome ends the work, so it should also mention the output data. A short KDoc on the class tells an observer where to start reading.

Tests should run the worker with a fake use case and pass the result's outputData to readOutcome for a success with three items, an empty list and a critical error, checking all four fields each time. One more case should give the critical error a 12,000-character message and expect a failure whose message is 500 characters long, not a retry. readOutcome(Data.EMPTY) should return null. Any existing test that compares the result with a bare Result.success() or Result.failure() has to be checked, because those comparisons include the output data.

@@ -4,6 +4,8 @@
  * v-code check, loads the visit's rows through the repository, converts them to DTOs and sends
  * them through SendFeedbackUseCase. Success ends the work. Recoverable errors and unexpected
  * exceptions ask for a retry. Critical errors and an empty list end the work as failed.
+ * Success, critical errors and an empty list also report output data for observers of the work:
+ * the visit id, the item count and, for the two failures, the reason.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -13,8 +15,10 @@
 import androidx.hilt.work.HiltWorker
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zenrotix.mars_pn_russia_ir.common.constants.workmanager.WorkManagerConstant
 import com.zenrotix.mars_pn_russia_ir.common.util.LogLevel
 import com.zenrotix.mars_pn_russia_ir.common.util.log
@@ -30,6 +34,13 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends the MWC feedback reasons of one visit.
+ *
+ * Observers can pass the output data of the finished work to [readOutcome] to learn how many
+ * items the batch held and, if the work failed, whether there was nothing to send or the upload
+ * hit a critical error.
+ */
 @HiltWorker
 class SendFeedbackProductReasonMWCWorker @AssistedInject constructor(
     @Assisted ctx: Context,
@@ -86,7 +97,13 @@
         // An empty list ends the work as failed without calling the use case.
         if (dtoList.isEmpty()) {
             loggerRepository.log(TAG, "feedbackReasonProductMWC list empty in DB, failure", LogLevel.WARN, visitId)
-            return Result.failure()
+            return Result.failure(
+                outcomeData(
+                    visitId = visitId,
+                    itemCount = 0,
+                    failureReason = FailureReason.EMPTY_LIST,
+                )
+            )
         }
 
         val dto = FeedbacksListDto(
@@ -108,7 +125,7 @@
             when (result) {
                 is MirResult.Success -> {
                     loggerRepository.log(TAG, "success items=${dtoList.size}", visitId = visitId)
-                    Result.success()
+                    Result.success(outcomeData(visitId = visitId, itemCount = dtoList.size))
                 }
 
                 is MirResult.Error.Recoverable -> {
@@ -128,7 +145,14 @@
                         LogLevel.ERROR,
                         visitId,
                     )
-                    Result.failure()
+                    Result.failure(
+                        outcomeData(
+                            visitId = visitId,
+                            itemCount = dtoList.size,
+                            failureReason = FailureReason.CRITICAL_ERROR,
+                            errorMessage = result.exception?.message,
+                        )
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -145,7 +169,65 @@
         }
     }
 
+    // The message is shortened because Data throws when it grows past its size limit, and that
+    // exception would turn a critical failure into a retry.
+    private fun outcomeData(
+        visitId: String,
+        itemCount: Int,
+        failureReason: FailureReason? = null,
+        errorMessage: String? = null,
+    ): Data = workDataOf(
+        KEY_VISIT_ID to visitId,
+        KEY_ITEM_COUNT to itemCount,
+        KEY_FAILURE_REASON to failureReason?.name,
+        KEY_ERROR_MESSAGE to errorMessage?.take(MAX_ERROR_MESSAGE_LENGTH),
+    )
+
+    /**
+     * What finished work reports. [itemCount] is the size of the batch, [failureReason] is null
+     * after a success, and [errorMessage] is set only for [FailureReason.CRITICAL_ERROR] when the
+     * error had a message.
+     */
+    data class Outcome(
+        val visitId: String,
+        val itemCount: Int,
+        val failureReason: FailureReason?,
+        val errorMessage: String?,
+    )
+
+    /**
+     * Why the work ended as failed. WorkManager stores the names with the finished work, so they
+     * must not be renamed.
+     */
+    enum class FailureReason {
+        EMPTY_LIST,
+        CRITICAL_ERROR,
+    }
+
     companion object {
         private const val TAG = "FeedbackMWCWorker"
+
+        // Follow-up work receives these keys as input, so they do not share the "arg " prefix.
+        private const val KEY_VISIT_ID = "out visitID"
+        private const val KEY_ITEM_COUNT = "out itemCount"
+        private const val KEY_FAILURE_REASON = "out failureReason"
+        private const val KEY_ERROR_MESSAGE = "out errorMessage"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+
+        /**
+         * Reads the outcome back from the output data of this worker. Returns null when no
+         * outcome was reported, for example while the work has not finished yet.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val visitId = outputData.getString(KEY_VISIT_ID) ?: return null
+            return Outcome(
+                visitId = visitId,
+                itemCount = outputData.getInt(KEY_ITEM_COUNT, 0),
+                failureReason = outputData.getString(KEY_FAILURE_REASON)
+                    ?.let { FailureReason.valueOf(it) },
+                errorMessage = outputData.getString(KEY_ERROR_MESSAGE),
+            )
+        }
     }
 }
